When something goes wrong on the uploaded media list, the device log says nothing about it. A failed load past the first page only stops the spinner, a failed delete request looks the same as a failed page load, an empty page cannot be told from a reply that yields no list, and a confirmed delete that matches no row passes silently. We want log output that shows what was requested, how each reply was handled and which request was last sent when a failure arrives. What the user sees must not change, and the user id and raw replies must stay out of the log.

The screen has two kinds of request, a page load tagged 0 and a delete tagged 1, and successful replies carry that tag into OnHttpTaskComplete. The failure side does not. OnHttpNetWork and OnHttpFailure receive only a message, and the comment in the first already admits that delete failures land there too. Both do the same thing: show the error view if pageNum is 1, then stop the spinner. Once pageNum has moved past 1, the message is dropped altogether, so neither the user nor a developer with a log open learns why nothing arrived.

The reply side has quieter gaps. The check for a null or empty list sends both cases down one path, although null probably means the reply could not be read while an empty list is a normal end of data. On a confirmed delete, the boolean result of datasUploaded.remove(deleteRow) is ignored, and the comment there says the call does nothing if no row matches. On a refused delete, the toast gives the user a fixed text and leaves no trace of which item it was about.

The central piece is a short description of the most recently sent request, kept in a field and printed by both failure callbacks. The cleaner answer would be to pass the request tag into those callbacks, but they are overrides, so their signatures belong to the parent class and probably to other screens as well. That is too wide a change for better diagnostics. A field in this class gives nearly the same information without touching any contract.

The order of assignment matters. I set lastRequest before calling doRequest, in deleteItem and in loadDatas alike. I expect a missing connection may be reported straight from inside doRequest, though that still has to be checked; if it is, a description written afterwards would name the previous request. Setting it first is right in either case and costs nothing.

The description is honest only about what was sent last. If a delete is under way and the user pulls the list, a failure of the delete is logged next to the page request. I therefore word the line as "last request" and do not claim it is the one that failed. Each send also writes its own debug line, so the log shows both requests in order and the reader can see that they overlapped. In the same way, pageNum in a reply line is the value at that moment, which a refresh may have reset since the request went out.

Take a bottom pull that requests page 3 with 40 rows on screen and fails in OnHttpNetWork with the message "timeout". Under the present lines pageNum is 3, so the error view is skipped, the spinner stops and "timeout" is lost. Under the new lines the same happens on screen, and the log holds a warning with msg=timeout, last request: page 3, isReflesh=false, pageNum=3, rows=40 and error view=false. If instead a delete of id 57 at index 4 fails there, the last request reads delete id=57 row=4, which settles what is a guess today.

For the empty page I split only the logging and leave the condition alone. A null list gets a warning with the reply length, an empty list gets a debug line, and both then continue into the existing code. Take an empty reply to page 1 during a refresh over 20 old rows: the no-data message appears as before, and the debug line shows pageNum=1, isReflesh=true and rows=20, which makes it plain that the old rows are still held. A loaded page also gets a debug line, after pageNum has advanced, with the number of rows added and the next page.

In the delete branch I keep the result of remove in a local and log after the adapter has been notified. A match is a debug line and no match is a warning, since the server has then accepted a delete that the list does not reflect. Reading the id from deleteRow is safe there, because deleteItem assigns the row before it sends the request with tag 1.

I am careful about what goes into the log. The request parameters include the user id, and a reply may hold anything the server knows about the user's media, so neither is printed. Only the media id, counts, flags, the reply length and the failure message appear, and that message is already text the error view shows on a first page. A null reply gives a length of -1, so the logging cannot throw on it. I use the platform's Log class, which adds no dependency.

A test should pin down that behaviour stays put: a failure at pageNum 1 still shows the error view, a failure later only stops the spinner, and a refused delete still shows its toast. On the log itself, it is worth checking that a failure after deleteItem mentions the delete, that null and empty lists give different levels, and that the user id never appears. An existing test already builds this fragment as a page, so it probably offers a starting point.

@@ -9,6 +9,7 @@
  */
 package com.talvitra.qiao.client.mine;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.talvitra.qiao.client.R;
@@ -78,6 +79,12 @@
      * old rows first; only a bottom pull sets it back to false.
      */
     private boolean isReflesh = false;
+    private static final String TAG = "UploadedFragment";
+    /**
+     * Describes the request sent most recently, for log lines only. With two requests under way
+     * it names the later one, which need not be the one a failure belongs to.
+     */
+    private String lastRequest = "none";
 
     @Override
     public void setView() {
@@ -165,6 +172,9 @@
         // concatenation.
         deleteRow = datasUploaded.get(pos);
         sp.put("id", deleteRow.get("id") + "");
+        // Set before sending, so a failure reported from inside doRequest names this request.
+        lastRequest = "delete id=" + deleteRow.get("id") + " row=" + pos;
+        Log.d(TAG, "send " + lastRequest);
         doRequest(sp.getParams(), 1);
     }
 
@@ -176,6 +186,9 @@
         sp.put("pageNum", pageNum + "");
         sp.put("userid", userId);
         sp.put("fileType", "all");
+        // Set before sending, as in deleteItem; the user id is left out of the log on purpose.
+        lastRequest = "page " + pageNum + ", isReflesh=" + isReflesh;
+        Log.d(TAG, "send " + lastRequest);
         doRequest(sp.getParams(), 0);
         flag = true;
     }
@@ -189,6 +202,14 @@
             // pages just stop the spinner, and pageNum stays put, so the next bottom pull asks for
             // the same page again.
             if (datas == null || datas.size() <= 0) {
+                // The screen treats both cases alike; only the log tells them apart.
+                String state = ", pageNum=" + pageNum + ", isReflesh=" + isReflesh + ", rows="
+                        + datasUploaded.size();
+                if (datas == null) {
+                    Log.w(TAG, "page reply without a list, length=" + replyLength(result) + state);
+                } else {
+                    Log.d(TAG, "page reply with an empty list" + state);
+                }
                 if (pageNum == 1) {
                     emptyR.failure(lvTeacherList, getActivity().getResources().getString(R.string.no_datas));
                 }
@@ -231,17 +252,27 @@
             // Example: a first page of 20 rows moves pageNum from 1 to 2, so the next bottom pull
             // requests page 2, rows 21 to 40.
             pageNum++;
+            Log.d(TAG, "page loaded, added=" + size + ", rows=" + datasUploaded.size()
+                    + ", next pageNum=" + pageNum);
             break;
         case 1:// 删除
             if (isSuccess(result)) {
                 // Removes the row the request was sent for.
-                datasUploaded.remove(deleteRow);
+                boolean removed = datasUploaded.remove(deleteRow);
                 // remove(Object) drops the first row whose map contents equal deleteRow and does
                 // nothing if none matches; the adapter's open position is cleared because indices
                 // shift after the removal.
                 mAdapter.setOpenPosition(-1);
                 mAdapter.notifyDataSetChanged();
+                if (removed) {
+                    Log.d(TAG, "deleted id=" + deleteRow.get("id") + ", rows=" + datasUploaded.size());
+                } else {
+                    Log.w(TAG, "delete confirmed but no row matches, id=" + deleteRow.get("id")
+                            + ", rows=" + datasUploaded.size());
+                }
             } else {
+                Log.w(TAG, "delete refused, id=" + deleteRow.get("id") + ", reply length="
+                        + replyLength(result));
                 ToastUtil.show(getActivity(), "删除失败");
             }
             break;
@@ -252,6 +283,7 @@
 
     @Override
     public void OnHttpNetWork(String msg) {
+        logFailure("OnHttpNetWork", msg);
         // Failures replace the list with the error view only while nothing has loaded in the
         // current cycle; otherwise loaded rows stay and only the spinner stops. Delete failures
         // land here too, since no request tag is passed.
@@ -261,8 +293,20 @@
         lvTeacherList.onRefreshComplete();
     }
 
+    // Neither failure callback is told which request it answers, so the last one sent is logged.
+    private void logFailure(String callback, String msg) {
+        Log.w(TAG, callback + " msg=" + msg + ", last request: " + lastRequest + ", pageNum="
+                + pageNum + ", rows=" + datasUploaded.size() + ", error view=" + (pageNum == 1));
+    }
+
+    // Length of a raw reply, -1 for null; the reply text itself is kept out of the log.
+    private int replyLength(String result) {
+        return result == null ? -1 : result.length();
+    }
+
     @Override
     public void OnHttpFailure(String msg) {
+        logFailure("OnHttpFailure", msg);
         if (pageNum == 1) {
             emptyR.failure(lvTeacherList, msg);
         }
